On the debug screen, a back press can be taken by the web view page, so someone deep in its history must press back repeatedly to leave. A long press on the back icon or the hardware back key should close the screen directly; short presses must behave as now.

Today both ways of going back ask the web view fragment first when it is current. In `onKeyDown`, a back event for which `handleBackPressed()` returns true is consumed and the screen stays open. The icon has only a click listener, so it offers no other gesture. `HomeActivity` and `AppCommonChannels` start this activity with a bare `Intent`, so the web view page is probably what most people land on. `handleBackPressed()` probably returns true as long as the page has history, which makes leaving cost one press per visited page.

A long press suits this because it leaves the short press alone. Always finishing on a short press would be simpler, but it would take away navigation inside the web view. For the icon, a long click listener calls `finish()` and returns true, which consumes the gesture so that the click listener does not also run. For the key, I check `isLongPress` before the fragment is asked. Overriding `onKeyLongPress` would not work as reliably: it needs the first down event to be tracked, and that event never reaches `super.onKeyDown` when the fragment consumes it.

Suppose the web view has three earlier pages. A held back key sends a first down event with a repeat count of 0, and `handleBackPressed()` steps back once both now and afterwards. The next event carries the long press flag. Under the present lines it steps back again and the screen stays open; under the new lines it reaches `finish()` and returns true. That single step at the start of a hold is harmless, because the screen closes anyway. A null event still skips the whole branch.

On the other two pages the cast to `DebugWebViewFragment` gives null, and a long press simply closes the screen there too. The header comment says that back presses go to the web view fragment first, so it has to mention the exception. A test should pin down that a flagged back event finishes the activity even when the fragment would consume it, that an unflagged one still goes to the fragment, and that a long click on `ivBack` finishes the activity without stepping the web view back.

@@ -4,7 +4,8 @@
  * created and added at startup. The other two are created on their first selection and are only
  * shown or hidden after that. Every switch goes through showFragment, which shows the chosen
  * fragment, hides the other tracked ones and records the choice in currentFragment. The back icon
- * and the hardware back key first offer the press to the web view fragment when it is current.
+ * and the hardware back key first offer the press to the web view fragment when it is current. A
+ * long press on either one closes the screen, whatever the web view fragment would do with it.
  */
 package com.tencent.wemeet.sdk.debug
 
@@ -146,6 +147,12 @@
         logInfo("check index : ${fragmentIndex}, hide switch bar : ${isHideSwitchBar}", "DebugActivity.kt", "onCreate", 44)
 
         binding.ivBack.setOnClickListener(this)
+        // A short press may only step back inside the web view, while a long press always leaves
+        // the screen. Returning true consumes the gesture, so onClick does not run as well.
+        binding.ivBack.setOnLongClickListener {
+            finish()
+            true
+        }
 
         // After recreation, the fragment manager restores the old fragments into frameLayout.
         // Removing them keeps the fresh instances below from stacking on top of stale ones.
@@ -190,6 +197,12 @@
         // This tests the event's key code rather than the keyCode parameter, and a null event
         // falls through to the default handling.
         if (event?.keyCode == KeyEvent.KEYCODE_BACK) {
+            // The first down event of a held key is treated as a short press. The repeat that is
+            // flagged as a long press closes the screen without asking the web view fragment.
+            if (event?.isLongPress == true) {
+                finish()
+                return true
+            }
             if ((currentFragment as? DebugWebViewFragment)?.handleBackPressed() == true) {
                 return true
             }
